The GL camera preview always shows the whole stream, cropped only as much as it takes to fill the surface. There is no way to zoom in on the preview, so a screen that wants a pinch or slider zoom has nothing to call. Add a digital zoom to this preview. It should narrow the sampled region around the center on top of the existing fill crop, keep the surface's aspect ratio, and survive later stream or surface size changes. Out-of-range factors should be clamped to a sane range, not rejected. At zoom 1 the preview must look exactly as it does today.

Right now updateScale looks at the surface and stream aspect ratios, and only when both sizes are positive. It picks the axis that has to be cut so the texture fills the surface. One factor stays at 1 and the other is the ratio of the two values. It sets cropping when either factor exceeds 1.02, then stores the reciprocals in the public scaleX and scaleY fields and asks the GLSurfaceView for a render. The renderer scales its texture transform by those fields and offsets by half of what is left over, as its ty = (1 - owner.scaleY) / 2 shows. So the stored scales already describe a centered window into the texture. The only thing that decides how large that window is comes from the two aspect ratios.

That is the gap. The preview has exactly one window size, the smallest crop that fills the surface. A digital zoom is just a smaller centered window. Because the renderer already centers whatever fraction it is given, nothing on the GL side needs to change. The fractions only need to shrink by the zoom factor.

Multiplying both crop factors by the zoom before taking reciprocals does that. It also keeps the crop's aspect ratio equal to the surface's. If I scaled only one axis, or scaled the stored fractions in some other way, the image would be distorted. Doing it inside updateScale, and not as a second transform elsewhere, means every later size change reapplies the zoom automatically. updateScale is what runs when stream or surface sizes change, so a zoom the user set stays in force across rotation or stream restarts.

The other route the code suggests is to treat zoom as a separate matrix step in CameraRenderer. That would spread one concept across two classes. It would also need another shared field read from the GL thread, plus a second centering computation. The scale fields are already the contract between this class and the renderer, so folding zoom into them is the smaller and safer move.

The cropping flag needs care. The comment in updateScale says a mismatch within 2% counts as no crop, so the renderer skips its crop transform for near matches. The cropping field itself lives in PreviewBase, and the renderer probably reads it to decide whether to apply the scale. If I left the condition as it is, a preview whose ratios match would report no crop and the zoom would never reach the screen. So cropping becomes true whenever the zoom is above 1, or when either base factor is over the 1.02 tolerance. I compute it from the base factors before multiplying by the zoom. That way the tolerance keeps its present meaning for the fill crop alone, and the comment says so. Anything else that reads cropping will now see true while zoomed in. That is accurate, because the preview then really shows less than the stream, but it is worth checking where PreviewBase consumers use that flag.

A worked example with the ratio values from the existing comment: view 1.5 and stream 1.2. Today that gives scaleX = 1 and scaleY = 1.25, cropping true, and stored fractions 1.0 and 0.8. At zoom 1 the new code gives exactly the same numbers, because multiplying by 1 changes nothing and the cropping test reduces to the old one. At zoom 2 the factors become 2 and 2.5, so the stored fractions are 0.5 and 0.4, and the renderer samples a centered window half as wide and two fifths as tall. The ratio between the two fractions is still 0.8, so the fill crop's shape is preserved.

A second example uses matched ratios, 1.2 against 1.2. Today both factors are 1, cropping is false and the fractions stay 1.0. At zoom 1 that is unchanged. At zoom 1.5 cropping turns true and both fractions become about 0.667, a centered two-thirds window. That is the case that would silently fail without the cropping change.

For the setter, I clamp to the range 1 to a public maximum of 4. Below 1 the fractions would exceed 1, and the renderer would sample outside the texture and smear its edges instead of showing more. Above a few times the window is tiny and not useful. The comparison is written as !(zoom > 1.0f), so NaN falls to 1 and not through to the multiplication. An unchanged value returns early, which avoids a redundant render request on every gesture tick that lands on the same clamped value. Otherwise the setter stores the value and calls updateScale. If the sizes are not known yet, updateScale does nothing and the zoom waits until the first size update, which is what I want. A getter returns the current clamped value so gesture code can compute relative changes.

Threading: updateScale is probably driven from the main thread by size callbacks in PreviewBase. I document that setZoom should be called there too, so the zoom field is only ever touched by one thread. The GL thread, however, reads scaleX and scaleY in onDrawFrame. Until now they changed rarely, but with zoom they may change on every gesture frame while rendering runs. So I make the two scale fields volatile. That keeps them public floats with the same names and initial values, so the renderer's reads still compile and behave the same, just with visibility guaranteed.

The header comment at the top of the class says updateScale derives the scales from the stream and surface sizes. That becomes incomplete, so I extend it to mention the zoom. The reciprocal comment inside updateScale also gets a zoomed example, so its "1.25 becomes 0.8" is not read as the whole story.

Nothing else in the class needs to move. createView, the texture accessors, the pause and resume hooks and onDestroy are untouched, and frameConsumers is unaffected. The SurfaceCallback resets initialized independently of the scales. I leave the zoom in place across pause and resume and do not reset it in onDestroy, since the instance is not reused after that. No stored format or setting depends on any of this.

A test should pin down that zoom 1 yields the same scaleX, scaleY and cropping as today for both a cropping and a matched pair of sizes. It should check that zoom 2 halves both stored fractions relative to zoom 1, and that matched ratios with zoom above 1 set cropping. It should check that values below 1, NaN and values above the maximum are clamped to 1, 1 and 4. Finally, it should check that a zoom set before sizes are known takes effect on the first updateScale with valid sizes.

@@ -3,7 +3,8 @@
  * GLES 2 with a CameraRenderer that draws only on request, and attaches a SurfaceCallback. The
  * renderer and the callback share this object's public fields, such as surfaceTexture, glDrawer,
  * initialized and the crop scales. updateScale derives those scales from the stream and surface
- * sizes.
+ * sizes and from the digital zoom set through setZoom, which narrows the sampled region around the
+ * center on top of the fill crop.
  */
 package camera.preview;
 
@@ -42,7 +43,22 @@
 
     public SizeHolder previewSizeHolder;
 
-    public float scaleY = 1.0f, scaleX = 1.0f;
+    /**
+     * Fractions of the texture the renderer samples on each axis. Volatile because they are
+     * written on the main thread, possibly on every zoom gesture step, and read in onDrawFrame.
+     */
+    public volatile float scaleY = 1.0f, scaleX = 1.0f;
+
+    /**
+     * Largest digital zoom factor accepted by setZoom; larger values are clamped to it.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Digital zoom applied on top of the fill crop, 1 meaning none. Kept across size changes so
+     * that updateScale reapplies it.
+     */
+    private float zoom = 1.0f;
 
     @Override
     public final View createView(Context context, ViewGroup container) {
@@ -92,15 +108,50 @@
                 }
 
                 // A mismatch within 2% counts as no crop, so the renderer skips its crop transform
-                // for near matches.
-                cropping = scaleX > 1.02f || scaleY > 1.02f;
-                // Reciprocals are stored, e.g. 1.25 becomes 0.8, the fraction of the texture the
-                // renderer samples on that axis.
+                // for near matches. Any digital zoom above 1 needs that transform, so it always
+                // turns cropping on.
+                final float zoomFactor = zoom;
+                cropping = zoomFactor > 1.0f || scaleX > 1.02f || scaleY > 1.02f;
+                // The zoom multiplies both factors, so the crop keeps the surface's aspect ratio
+                // and only shrinks around the center.
+                scaleX *= zoomFactor;
+                scaleY *= zoomFactor;
+                // Reciprocals are stored, e.g. 1.25 becomes 0.8, or 0.4 at a zoom of 2, the
+                // fraction of the texture the renderer samples on that axis.
                 this.scaleX = 1 / scaleX;
                 this.scaleY = 1 / scaleY;
                 ((GLSurfaceView) view).requestRender();
             }
         }
+    }
+
+    /**
+     * Sets the digital zoom of the preview. The factor is clamped to 1..MAX_ZOOM, and NaN counts
+     * as 1. The zoom narrows the center region of the texture the renderer samples, on top of the
+     * crop that fills the surface, and stays in force across later size changes. Call it on the
+     * main thread, like the size updates that drive updateScale.
+     */
+    public final void setZoom(float zoom) {
+        float clamped;
+        if (!(zoom > 1.0f)) {
+            clamped = 1.0f;
+        } else if (zoom > MAX_ZOOM) {
+            clamped = MAX_ZOOM;
+        } else {
+            clamped = zoom;
+        }
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        updateScale();
+    }
+
+    /**
+     * Returns the current digital zoom after clamping, 1 meaning none.
+     */
+    public final float getZoom() {
+        return zoom;
     }
 
     @Override
